The message rating dialog forgets a half-finished answer when the system recreates it, for example on rotation. The new instance starts again from the rating it was opened with, so the chosen score and the picked tags are gone, and submit or cancel then sends that reset state. An answer in progress should survive recreation: the same score, its title and tags with the picked ones highlighted, and the typed comment. Submit and cancel should send that answer. Opening the dialog for the first time and changing the score should behave as they do today.

The dialog keeps the whole answer in one field, ratingMessage, and each user action replaces it with a copy. onCreate fills that field only from the fragment arguments. The arguments describe the rating as it was when the dialog was opened, so they know nothing about what the user has done since.

When the activity is recreated, the fragment manager builds a new instance and gives it the same arguments. onCreate then assigns the original MessageRatingInfo to ratingMessage, and the chosen score is lost. This is a realistic case, because EffectCollector2 creates the dialog through its no-argument constructor, which is also the constructor the framework uses to rebuild it.

Restoring ratingMessage alone would not be enough. onCreateView calls bindEmojiChoices for a rated message and again after binding the rating bar, and bindEmojiChoices sets comment to null and selectedTags to an empty list before it draws the tags. A restored answer would keep its score but lose its tags immediately. The function mixes two jobs: starting a new answer for a score, and drawing the tags for that score.

Take a concrete case. The dialog opens with filledStars null, the user chooses 4, picks one tag and types "slow". The state is then filledStars 4, one selected tag and comment "slow". After a rotation, the present onCreate goes back to filledStars null, and bindEmojiChoices makes sure selectedTags is empty. With the new code, onCreate takes the saved copy with filledStars 4, one tag and "slow", and drawing the view leaves all three values as they are.

The comment field is a partial exception today. An editable text view with an id normally saves its own text, so "slow" probably returns to the field and reaches ratingMessage through the text listener. That makes the present result odder, because the comment can reappear next to a score it was not written for. I want the score, the tags and the comment to come back from the same source.

The natural way to keep the answer is to save ratingMessage in onSaveInstanceState. MessageRatingInfo is already read with getParcelable, so it can go into a Bundle without a new format. Saving score, tags and comment under separate keys would be more code, and every future field would need its own key. Moving the answer into ratingViewModel is another option, but a view model does not by itself survive process death, and it would change a class that this dialog only sends events to.

Writing the answer back into the arguments would also work, but it would blur the line between what the caller asked for and what the user did. I prefer to leave the arguments alone and let a saved answer take precedence. ratingTexts and ratingStyle can still come from the arguments, since no user action changes them.

For the drawing problem, I keep bindEmojiChoices with its current signature and its reset, because ActionDispatcher works on the dialog and may call it. It clears the comment and tags, then delegates to showEmojiChoices, which only rebuilds the views. The rating listener keeps calling bindEmojiChoices, so moving from 4 to 2 still discards the tags picked for 4.

The first view creation has to keep its reset as well. Arguments may carry a comment or tags, and today they are cleared when the tags are first drawn. I therefore need to distinguish a fresh dialog from an answer already under way, and answerStarted records that. It is false in a new instance, becomes true when a saved answer is read, and also becomes true once onCreateView has prepared the comment field. showInitialAnswer uses it to choose between bindEmojiChoices and showEmojiChoices, and both branches of onCreateView go through it. A view that is recreated on the same fragment instance is covered by the same check.

There is a small trap in saving. If state is saved after onCreate but before any view exists, ratingMessage still holds the raw arguments. Storing it would make the next instance treat them as a started answer and skip the first reset. So onSaveInstanceState writes the answer only when answerStarted is true. If ratingMessage is null, a null value is stored, the lookup returns null on restore, and the dialog behaves as it does without arguments.

Tag views need one more step. Today a view becomes selected only inside its click listener, which is sufficient when every list starts empty. For a kept answer, each view must take its initial isSelected from selectedTags. The membership test relies on equality between a tag in the emoji data and its parcelled counterpart in selectedTags. That probably holds, because RatingTag is probably a data class, but it should be checked, since otherwise a restored tag would look unselected.

The comment is put back with setText before the text listener is attached, so this assignment does not modify ratingMessage. On a fresh dialog I skip it, so a comment carried by the arguments is not suddenly displayed. The framework's own restoration probably sets the field again afterwards and fires the listener. For "slow" that changes nothing, while a comment that was null may become an empty string, as it probably does after a recreation today.

One existing mismatch stays as it is. A score change sets comment to null without emptying the field, so the field can still show older text. Whether that text should be cleared or sent is a separate product decision. I also want to confirm that ratingView.bind does not invoke ratingListener by itself, because such a call would run the reset on a kept answer.

A test should launch the fragment with EMOJIS data, choose score 4, pick a tag, type "slow" and recreate it. It should then assert that filledStars is 4, that exactly that tag is in selectedTags with its view selected, and that comment is "slow". Cancelling at that point should send this state with the "outside_click" payload. Two more checks protect present behaviour: a first launch whose arguments contain selected tags still starts with none selected, and choosing another score after a recreation still clears them.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog where the user rates a message, can pick tags tied to the chosen
  * score and can type a comment, then sends the result to a view model. onCreate reads a
- * MessageRatingInfo from the fragment arguments and splits out its texts and style. onCreateView
- * fills the layout from them and wires the listeners. Each user action replaces ratingMessage with
- * a modified copy, so submit and cancel send whatever state is current at that moment.
- * bindEmojiTitle and bindEmojiChoices rebuild the score-dependent title and tag list whenever the
- * score changes.
+ * MessageRatingInfo from the fragment arguments and splits out its texts and style, then prefers an
+ * answer saved before a recreation over the one in the arguments. onCreateView fills the layout
+ * from them and wires the listeners. Each user action replaces ratingMessage with a modified copy,
+ * so submit and cancel send whatever state is current at that moment, and onSaveInstanceState keeps
+ * that state for the next instance. bindEmojiTitle and bindEmojiChoices rebuild the score-dependent
+ * title and tag list whenever the score changes. showInitialAnswer draws both when the view is
+ * created, without clearing an answer that is already under way.
  */
 package app.callbacks
 
@@ -39,7 +41,16 @@
 import app.emoji.EmojiKind
 import app.barcode.result.ButtonPayload
 
+/** Key under which the answer in progress is kept in the saved instance state. */
+private const val STATE_RATING_MESSAGE = "rating_message"
+
 class MessageRatingDialog : BaseBottomSheetDialogFragment() {
+    /**
+     * False until the first view has been set up. Once true, here or in the instance that saved the
+     * state, ratingMessage holds the user's own answer and creating a view must not clear it.
+     */
+    private var answerStarted = false
+
     /**
      * Current rating state. Listeners swap it for copies rather than mutating it, and submit and
      * cancel send it as it stands.
@@ -103,8 +114,7 @@
         // but the title and tags for the stored score are still shown.
         if (ratingMessage?.rated == true) {
             binding.submitButton.isEnabled = false
-            bindEmojiTitle()
-            bindEmojiChoices(inflater)
+            showInitialAnswer(inflater)
         } else {
             // The rating bar only appears when the texts carry a subtitle. bind runs only when
             // data is non-null, yet the bar and its divider are made visible either way.
@@ -122,9 +132,8 @@
                             bindEmojiChoices(inflater)
                         },
                     )
-                    // Renders the title and tags for the initial score before any touch.
-                    bindEmojiTitle()
-                    bindEmojiChoices(inflater)
+                    // Renders the title and tags for the initial or kept score before any touch.
+                    showInitialAnswer(inflater)
                 }
                 binding.ratingView.isVisible = true
                 binding.ratingDivider.isVisible = true
@@ -146,6 +155,12 @@
                 dismiss()
             }
         }
+        // A kept answer gets its comment back before the listener below is attached, so filling the
+        // field does not itself change ratingMessage. A fresh dialog leaves the field as inflated.
+        if (answerStarted) {
+            binding.commentInput.setText(ratingMessage?.comment)
+        }
+        answerStarted = true
         // Every edit copies the text into comment, so the state always holds the latest comment.
         binding.commentInput.addTextChangedListener { text ->
             ratingMessage = ratingMessage?.copy(comment = text?.toString())
@@ -157,19 +172,41 @@
     }
 
     /**
-     * Rebuilds the tag list from scratch. It removes the old views, hides the container and
-     * divider, and clears comment and selected tags. Only for EMOJIS data, and only when the emoji
-     * whose filledStars equals the current score has tags, are those tags shown. For example,
-     * score 4 with a matching entry holding three tags yields three TextViews, while a score with
-     * no matching entry leaves the container hidden.
+     * Starts a fresh answer for the current score: clears comment and selected tags, then rebuilds
+     * the tag list. This is what a score change needs, because the tags picked for the previous
+     * score no longer apply.
      */
     fun bindEmojiChoices(inflater: LayoutInflater) {
+        // Reset the comment and the selected tags before showing the tag choices
+        ratingMessage = ratingMessage?.copy(comment = null, selectedTags = emptyList())
+        showEmojiChoices(inflater)
+    }
+
+    /**
+     * Draws the title and tags when the view is created. The first view starts a fresh answer,
+     * while a later one, for example after a rotation, shows the answer as the user left it.
+     */
+    private fun showInitialAnswer(inflater: LayoutInflater) {
+        bindEmojiTitle()
+        if (answerStarted) {
+            showEmojiChoices(inflater)
+        } else {
+            bindEmojiChoices(inflater)
+        }
+    }
+
+    /**
+     * Rebuilds the tag views from scratch without changing ratingMessage. It removes the old views
+     * and hides the container and divider. Only for EMOJIS data, and only when the emoji whose
+     * filledStars equals the current score has tags, are those tags shown. For example, score 4
+     * with a matching entry holding three tags yields three TextViews, while a score with no
+     * matching entry leaves the container hidden.
+     */
+    private fun showEmojiChoices(inflater: LayoutInflater) {
         emojiViews.clear()
         binding?.emojiContainer?.removeAllViews()
         binding?.emojiContainer?.isGone = true
         binding?.emojiDivider?.isGone = true
-        // Reset the comment and the selected tags before showing the tag choices
-        ratingMessage = ratingMessage?.copy(comment = null, selectedTags = emptyList())
         if (ratingMessage?.data?.kind == EmojiKind.EMOJIS) {
             val emoji =
                 ratingMessage?.data?.emojis?.find { it.filledStars == ratingMessage?.filledStars }
@@ -192,6 +229,8 @@
                         "center" -> Gravity.CENTER
                         else -> Gravity.END
                     }
+                    // A kept answer may already hold this tag, so its view starts out selected.
+                    view.isSelected = ratingMessage?.selectedTags?.contains(tag) == true
                     binding?.emojiContainer?.addView(view)
 
                     // A click toggles the tag in selectedTags and mirrors that in isSelected. It
@@ -257,6 +296,24 @@
                 ratingTexts = it.data?.leading
                 ratingStyle = it.data?.trailing
             }
+        // After a recreation the saved answer wins over the one in the arguments. Texts and style
+        // still come from the arguments, since no user action changes them.
+        savedInstanceState?.getParcelable<MessageRatingInfo>(STATE_RATING_MESSAGE)?.let {
+            ratingMessage = it
+            answerStarted = true
+        }
+    }
+
+    /**
+     * Keeps the answer in progress for the next instance. Before the first view is set up,
+     * ratingMessage is still the one from the arguments, so nothing is saved and the next instance
+     * starts fresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (answerStarted) {
+            outState.putParcelable(STATE_RATING_MESSAGE, ratingMessage)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
